The mine tab's mobile-binding test covers only the happy path: one correct code, one bind, dialog closed. Nothing pins down what happens when the user types a wrong identifying code. The tests also never check what a bound user sees afterwards: whether tapping the field offers binding again, and whether a fresh main screen shows the number. A regression in any of these would go unnoticed.

The tests should also establish that:
- a wrong code binds nothing anywhere, keeps the dialog open, and still lets the right code succeed;
- once bound, the field stays bound and is shown that way on a new screen.

Today withNoMobileTheTabOffersToBindOne logs in as player3, opens the mine tab and checks that the mobile field reads "点击绑定手机". It then taps the field and fishes the DialogFragment out of the mine fragment's child manager under "bind_mobile_dialog". It types 13900000003, taps get_identifying_code and waits for the server's stored SMS code and the "验证码已发送" toast. Then it enters that code, taps bind and waits for the field to read "手机：13900000003". It finishes by checking the server's user_mobile, the current user's bind state of 1 and that the dialog is no longer showing.

That is one path through the dialog. The dialog sends the typed code to the server, and the interesting behaviour is what it does when the server refuses. It should leave the user unbound, keep the field offering binding, and keep the dialog open so the user can correct the code. None of that is asserted anywhere. A bug that dismissed the dialog on any response, or wrote the typed number into the current user before the server answered, would pass every existing test.

The end state after a successful bind is also only half checked. The test confirms the text and the server record. It never taps the field again, so a screen that keeps offering the bind dialog to an already bound user goes unnoticed. It never opens a new main screen either, so it cannot tell whether the bound number survives beyond the fragment that did the binding.

I want a second test for the wrong-code path. The existing test also gets two more checks at its end: a second tap shows no dialog, and a fresh mine tab shows the number at once.

Both tests need the same steps to open the dialog and request a code. Copying the four-line lookup and the five-line request into a second test would be noisy and would let the two drift apart. So I move them into small helpers next to mine and next. bindDialogFragment returns the fragment under "bind_mobile_dialog", or null if there is none. bindDialog takes that fragment, asserts it exists and its dialog is showing, and returns the Dialog. requestCode types a number, taps get_identifying_code and performs the same two-part wait as today. The existing test then reads: tap, bindDialog, requestCode, then the same code entry and assertions as before.

Nothing is loosened. The original lookup had no showing check, and bindDialog adds one. The comment about the child manager moves onto the helper, where it stays true.

requestCode uses server and toast(), which come from AppTest and are probably instance members, so it is an instance method. It declares throws Exception because waitUntil may throw a checked exception; the tests already declare the same. bindDialogFragment mirrors mine: it takes an Activity and casts to MainActivity, in the file's own style.

For the wrong code I need a value guaranteed to differ from the real one without knowing its format. Appending a digit or truncating could trip a client-side length check, and then the request would never reach the server. So wrong() keeps the length and only swaps the last character: '0' if it was anything else, '1' if it was '0'. For a stored code of "482913" the test types "482910". For "123450" it types "123451".

Waiting for the refusal is the delicate part. The only signal the test has that the bind request finished is the toast. Right after requestCode the latest toast is "验证码已发送". So the test waits until toast() returns something that is neither null nor that text, which makes it wait for a response to the bind attempt. This rests on the app reporting a refused code with a toast. That is probably so, since sending the code is confirmed the same way, but it is an assumption the test now pins down.

Once the refusal toast arrives, the test checks three places for the absence of a bind.

For the server record, I do not know whether player3's user_mobile is missing, a JSON null or an empty string before binding. Calling getAsString on a missing or null element would throw. So I take String.valueOf of the element and assert it does not contain 13900000003. A missing element gives "null", a JsonNull gives "null" and an empty primitive gives a pair of quotes. All of them pass, while a bound "13900000003" fails.

For the current user, I assert that getBindMobileState is not 1, because only 1 is known to mean bound. For the field, I assert it still reads "点击绑定手机".

The test then asserts the dialog is still showing. It enters the real code into the same dialog, taps bind, and expects the same outcome as the happy path: the label, state 1 and a dismissed dialog. That proves a refusal leaves the dialog usable and that recovery works.

For the bound state, the existing test taps the mobile field after the successful bind and asserts that bindDialogFragment is null and the text is unchanged. Dismissing a DialogFragment removes it through a fragment transaction. The waitUntil before it and the click itself probably run the main looper, so the removal has happened by then. If the screen wrongly shows the dialog again, the fragment is back under the same tag and the check fails.

Finally, the test calls mineTab() again to start a second MainActivity on tab 4, still logged in as player3. It asserts that the new fragment's mobile field reads "手机：13900000003" at once, without any wait. This checks the bound number comes from the user state rather than from the fragment that did the binding.

The header comment lists what the file tests and what its helpers do, and it now mentions the wrong-code case, the rebind check, the fresh-screen check and the new dialog helpers. The entries test, the logged-out test and mineTab, mine and next stay exactly as they are, and no existing assertion is removed.

@@ -1,9 +1,12 @@
 /*
  * Tests the mine tab of the main screen. With a user logged in, each entry and both toolbar items
  * open their screens. Logged out, selecting the tab opens login and leaves the first tab selected.
- * A user with no mobile binds one through the tab's dialog. mineTab starts the main screen on tab
- * 4 and checks the tab is shown; mine returns the view of the fragment tagged "mine"; next reads
- * the class of the main screen's next started intent.
+ * A user with no mobile binds one through the tab's dialog; once bound, the field is not offered
+ * for binding again and a fresh main screen shows the number. A wrong identifying code binds
+ * nothing and keeps the dialog open for the right one. mineTab starts the main screen on tab 4 and
+ * checks the tab is shown; mine returns the view of the fragment tagged "mine"; next reads the
+ * class of the main screen's next started intent; bindDialog and requestCode open the bind dialog
+ * and ask the server for a code.
  */
 package com.briredor.ui.mine;
 
@@ -99,15 +102,8 @@
         assertEquals("点击绑定手机", mobile.getText().toString());
 
         click(mobile);
-        // The bind dialog is held in the mine fragment's child manager under "bind_mobile_dialog".
-        DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("mine")
-                .getChildFragmentManager().findFragmentByTag("bind_mobile_dialog");
-        Dialog dialog = f.getDialog();
-        ((EditText) dialog.findViewById(R.id.mobile)).setText("13900000003");
-        click(dialog.findViewById(R.id.get_identifying_code));
-        // Waits for both the server's stored SMS code and the toast confirming that the code was
-        // sent.
-        waitUntil(() -> server.store().smsCode("13900000003") != null && "验证码已发送".equals(toast()));
+        Dialog dialog = bindDialog(main);
+        requestCode(dialog, "13900000003");
         ((EditText) dialog.findViewById(R.id.identifying_code)).setText(server.store().smsCode("13900000003"));
         click(dialog.findViewById(R.id.bind));
         // Once binding succeeds, the field shows the bound number after its label.
@@ -117,6 +113,45 @@
         assertEquals(1, UserManager.getCurrentUser().getBindMobileState());
         // The dialog is dismissed after a successful bind.
         assertFalse(dialog.isShowing());
+
+        // A bound mobile is not offered for binding again.
+        click(mobile);
+        assertEquals(null, bindDialogFragment(main));
+        assertEquals("手机：13900000003", mobile.getText().toString());
+        // A fresh main screen shows the bound number straight away.
+        TextView fresh = mine(mineTab()).findViewById(R.id.mobile);
+        assertEquals("手机：13900000003", fresh.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMobileUnbound() throws Exception {
+        login("player3", "654321");
+        MainActivity main = mineTab();
+        TextView mobile = mine(main).findViewById(R.id.mobile);
+        click(mobile);
+        Dialog dialog = bindDialog(main);
+        requestCode(dialog, "13900000003");
+        String code = server.store().smsCode("13900000003");
+        ((EditText) dialog.findViewById(R.id.identifying_code)).setText(wrong(code));
+        click(dialog.findViewById(R.id.bind));
+        // The refusal is reported by a toast other than the one confirming that the code was sent.
+        waitUntil(() -> {
+            String t = toast();
+            return t != null && !"验证码已发送".equals(t);
+        });
+
+        // Nothing is bound: not on the server, not for the current user, not in the field.
+        assertFalse(String.valueOf(server.store().user("player3").get("user_mobile")).contains("13900000003"));
+        assertTrue(UserManager.getCurrentUser().getBindMobileState() != 1);
+        assertEquals("点击绑定手机", mobile.getText().toString());
+        // The dialog stays open so that the right code can still be entered.
+        assertTrue(dialog.isShowing());
+
+        ((EditText) dialog.findViewById(R.id.identifying_code)).setText(code);
+        click(dialog.findViewById(R.id.bind));
+        waitUntil(() -> "手机：13900000003".equals(mobile.getText().toString()));
+        assertEquals(1, UserManager.getCurrentUser().getBindMobileState());
+        assertFalse(dialog.isShowing());
     }
 
     private MainActivity mineTab() {
@@ -137,4 +172,33 @@
         // null means the main screen was asked to start nothing.
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * The bind dialog is held in the mine fragment's child manager under "bind_mobile_dialog";
+     * null means no bind dialog is there.
+     */
+    private static DialogFragment bindDialogFragment(Activity main) {
+        return (DialogFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("mine")
+                .getChildFragmentManager().findFragmentByTag("bind_mobile_dialog");
+    }
+
+    private static Dialog bindDialog(Activity main) {
+        DialogFragment f = bindDialogFragment(main);
+        assertTrue(f != null && f.getDialog().isShowing());
+        return f.getDialog();
+    }
+
+    private void requestCode(Dialog dialog, String number) throws Exception {
+        ((EditText) dialog.findViewById(R.id.mobile)).setText(number);
+        click(dialog.findViewById(R.id.get_identifying_code));
+        // Waits for both the server's stored SMS code and the toast confirming that the code was
+        // sent.
+        waitUntil(() -> server.store().smsCode(number) != null && "验证码已发送".equals(toast()));
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
